When the invite layout and its binding disagree, binding stops at the first problem. With both children gone, only the content field is named, and the send view turns up on the next run. A child or root of the wrong type fails with a bare cast error that does not say which view is at fault. One failed bind should report every mismatch, and each wrong-type report should name the view, its actual class and the expected one. The first problem must still decide which exception is thrown, and the missing-view text must stay as it is.

Right now bind works with a single id variable and a labelled block. It looks up the content field, breaks out if the result is null, then does the same for the send view, and finally casts the root. Whatever goes wrong first ends the method, so id can only ever describe one view. That is enough to stop a bad layout from getting through, but it makes a poor account of what is wrong with it.

The wrong-type case is weaker still. The generic lookup result is assigned straight to EditText, so a view of another class under that id fails in the implicit cast, before the null check and well away from the code that resolves a resource name. The comment there says as much. The exception then probably mentions the two classes, but nothing in it points to the id. The root cast in the return statement has the same trouble.

Take a layout where both ids have been renamed. Under the present lines the first lookup gives null, the block is left with id equal to R.id.recruit_post_invate_content, and the NullPointerException reads "Missing required view with ID: " followed by that entry's resource name. The send view is never looked up. With the new lines the same exception with the same text is thrown, and it carries a second NullPointerException naming recruit_post_invate_send_tv as a suppressed one, so a printed stack trace shows both.

Now take a layout where recruit_post_invate_content sits on a plain TextView and the send view is fine. Today that is a ClassCastException from the assignment. Afterwards it is still a ClassCastException, but the message is "View with ID " plus the resource name, then " is a android.widget.TextView, expected android.widget.EditText". That tells whoever edits the layout which element to correct.

I considered joining all the problems into one message. That would alter the missing-view text whenever two views are absent, and it would force a choice of exception type when one child is missing and the other has the wrong class. Suppressed exceptions avoid both questions: each problem keeps its natural type and its own text, and the first in lookup order is the one thrown, which is the one thrown today. The cost is that a tool reading only the top-level message still sees just the first problem, which is no worse than now.

Order is therefore the thing to protect. The content field is checked first, then the send view, then the root, matching the present sequence. If the content field is missing and the send view has the wrong class, the result stays a NullPointerException, now with the cast failure attached. With the two faults swapped round, it stays a ClassCastException, with the missing view attached. A list of RuntimeException filled in that order gives this directly, without any flag recording what came first.

To carry on after a bad child, the lookup has to stop casting implicitly. I want a small private generic helper that receives the View as found, tests it against the expected class with isInstance, and returns it cast when it fits. Since isInstance is false for null, one test covers both failures, and the helper then picks the exception according to whether the child was null. Simply continuing the present lookups would not do: a wrongly typed send view would throw at its assignment and hide the missing content field that is reported today.

Subclasses must keep passing, because the present casts allow them. EditText extends TextView, so an EditText or a Button under the send id is still accepted, while a plain TextView under the content id is not. The root is tested with instanceof against LinearLayout, which likewise admits subclasses. If bind is handed something that is not a container at all, both children come back as missing and the root is wrong as well, so three problems arrive together, led by the missing content field.

A matching layout goes through the same two lookups and reaches the constructor with the same three views; the only addition is an empty list. RecruitInvateInfoActivity inflates the binding and passes getRoot to setContentView, and it needs no change, since the method signatures and public fields stay put. Two comments do need attention: the class header says only the first missing id is named, and the constructor's comment can now say that bind confirms types as well as presence.

A test should pin the exception type, its message and its suppressed list together. The useful cases are one child missing, where the text is unchanged and nothing is suppressed; both missing, with exactly one suppressed entry for the send view; a plain TextView under the content id; each mixed order of missing and mistyped; and a root that is not a LinearLayout but holds two good children. One more case with a Button as the send view would guard against the type check becoming stricter than the cast it replaces.

@@ -1,7 +1,8 @@
 /*
  * Binds recruit_invateinfo, a LinearLayout root holding an EditText and a TextView. Both inflate
- * overloads end in bind. bind finds the two children in order and throws, naming the first missing
- * id.
+ * overloads end in bind. bind checks the two children in order and then the root. It throws for the
+ * first one that is missing or of the wrong type, and attaches any further problems to that
+ * exception as suppressed ones.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.talsara.wodeshaoyang.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RecruitInviteBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -29,7 +33,8 @@
   public final TextView recruitPostInvateSendTv;
 
   /**
-   * Stores the views without checks; bind confirms that both exist before calling this.
+   * Stores the views without checks; bind confirms that both exist with these types before calling
+   * this.
    */
   public RecruitInviteBinding(@NonNull LinearLayout rootView,
       @NonNull EditText recruitPostInvateContent, @NonNull TextView recruitPostInvateSendTv) {
@@ -63,30 +68,46 @@
 
   @NonNull
   public static RecruitInviteBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up child, so a missing one is named in the exception below.
-    int id;
-    missingId: {
-      id = R.id.recruit_post_invate_content;
-      // Assigning the generic lookup result to EditText casts it. A view of another type under
-      // this id therefore fails with ClassCastException, not the missing-view error.
-      EditText recruitPostInvateContent = ViewBindings.findChildViewById(rootView, id);
-      if (recruitPostInvateContent == null) {
-        break missingId;
+    // Problems are collected in lookup order, so the first one decides the exception type.
+    List<RuntimeException> failures = new ArrayList<>();
+    EditText recruitPostInvateContent =
+        findChild(rootView, R.id.recruit_post_invate_content, EditText.class, failures);
+    TextView recruitPostInvateSendTv =
+        findChild(rootView, R.id.recruit_post_invate_send_tv, TextView.class, failures);
+    if (!(rootView instanceof LinearLayout)) {
+      failures.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + LinearLayout.class.getName()));
+    }
+
+    if (!failures.isEmpty()) {
+      RuntimeException first = failures.get(0);
+      for (RuntimeException other : failures.subList(1, failures.size())) {
+        first.addSuppressed(other);
       }
+      throw first;
+    }
+    return new RecruitInviteBinding((LinearLayout) rootView, recruitPostInvateContent,
+        recruitPostInvateSendTv);
+  }
 
-      id = R.id.recruit_post_invate_send_tv;
-      TextView recruitPostInvateSendTv = ViewBindings.findChildViewById(rootView, id);
-      if (recruitPostInvateSendTv == null) {
-        break missingId;
-      }
-
-      // The inflated root must be a LinearLayout; anything else fails this cast.
-      return new RecruitInviteBinding((LinearLayout) rootView, recruitPostInvateContent,
-          recruitPostInvateSendTv);
+  /**
+   * Returns the child with this id, or null after adding the reason to failures.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<RuntimeException> failures) {
+    // Looked up as a plain View so that a wrong type is reported here, with its id.
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // For example, if only the TextView is missing, id still holds
-    // R.id.recruit_post_invate_send_tv and the message names that entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      failures.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      failures.add(new ClassCastException("View with ID " + name + " is a "
+          + child.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
